On the very first visit, tapping a background opens the subscribe screen, and the choice is then forgotten. When the user comes back they see the same grid and have to find and tap their background again. Tapping the background that is already applied still opens the confirm dialog, and non-VIP users have to watch a rewarded ad just to save the same value again. When the rewarded ad fails, nothing happens and the user gets no explanation. The screen should carry the first pick forward after the subscribe screen, skip the pointless re-apply, and report ad failures.

Today the item click handler reads `first_set_bg` with a default of true. On the first tap it starts `SubscribeActivity`, writes the flag false and reports `event_sub_set_bg`. The tapped `position` is never stored, so when the user returns from the subscribe screen the selection is simply gone. The flag is now false, so the next tap goes to the dialog. For example, a first tap on position 2 opens the subscribe screen and saves nothing. Back on the grid, the user has to tap bg3 a second time to get the dialog.

I want the first tap to count. The screen should remember the position and, once the user is back, continue as if they had tapped it again. The natural moment for that is `onResume`, because this activity goes to the background when the subscribe screen starts and resumes when it ends. `startActivityChecked` returns early only for a null intent, and the intent built here is never null, so the activity really does get paused and resumed around that screen.

I have two ways to continue the choice. One is to pull the whole dialog construction out of the listener into its own method and call it from both places. That moves and reindents about fifty lines without changing their meaning. The other is to keep the listener exactly where it is, hold it in a field, and let `onResume` call its `onItemClick` with the stored position. Because `first_set_bg` is already false by then, the replay takes the same route as any later tap. That includes the new already-in-use check and the dialog for VIP and non-VIP users alike. I prefer the replay. It keeps one code path for "a tap on this position", it needs no duplicate of the dialog logic, and the resumed choice behaves exactly as a manual tap would.

For that, the adapter also has to outlive `findViews`. Today `backgroundSetAdapter` is a local variable. I turn it into a field next to a new `itemClickListener` field. The listener is assigned first and then passed to `setOnItemClickListener`, so the adapter receives the same object it receives today. The `onResume` replay passes the adapter, `rv_list` as the view and the position. The listener body only uses `position`, so the view argument is never read.

The pending position needs a sentinel. Adapter positions start at 0, so I use a `NO_PENDING_POSITION` of -1. `onResume` runs on every resume: at first launch, after the subscribe screen and after a rewarded ad. It therefore returns at once when nothing is pending. When something is pending it copies the value, clears the field, and only then replays the tap. Clearing first ensures the replay happens only once, even though the ad it leads to causes more pause and resume cycles. I also check the copied value against `bgUrls.size()` before replaying. A restored value should always be within the six entries, but an out-of-range index would throw from `bgUrls.get`.

The activity can be recreated while the subscribe screen is in front, for example after a configuration change or when the system reclaims memory. A plain field would then be lost and the original problem would return in that case. I save the value in `onSaveInstanceState` under a `pending_bg_position` key and read it back in `onCreate` after `super.onCreate(bundle)`. The lists are probably filled from `findViews` during the base class's `onCreate`, so they are ready before `onResume` replays the tap. This is only instance state of this screen; no stored preference or report name changes.

The second gap is tapping the background that is already applied. The saved value under `bgTopUrl` is exactly the string `bgUrls.get(position)`. Comparing the two tells me whether the tapped item is the current one. `SPStaticUtils.getString("bgTopUrl")` returns an empty string when nothing has been stored. The ids are decimal strings of resource ids and never empty, so a fresh install never counts as "already in use". I put this check in the listener as a branch between the first-tap branch and the dialog branch. The first-tap branch stays ahead of it, so the very first tap still always goes to the subscribe screen as it does today. If the stored background is tapped, the user gets an "already in use" toast and the screen stays open. No dialog appears and no ad loads.

Take position 0 when `bgTopUrl` already holds bg1's id. Today a non-VIP user confirms the dialog, watches an ad, the same two strings are written again, "set success" shows and the screen closes. With the new lines the user sees "already in use" and stays on the grid. The same tap on position 4 still opens the dialog as before.

The third gap is the empty `onAdFailed`. The comment there even spells out that a failure saves nothing and leaves the activity open silently. I keep the outcome the same: nothing is saved and the activity stays open. I add a toast, written in the same plain English style as the existing "set success", so the user knows to try again rather than wondering whether the tap registered. That comment then becomes false, so I rewrite it.

While I am in `onLeft`, the VIP branch and `onUserRewarded` each spell out the same six lines. These are the two `SPStaticUtils.put` calls, the toast, `bg_set_success`, the `finishSetting` event and `finish()`. I move them into one `applyBackground(position)` method with the example comment about position 2 storing bg3's id under both keys. The order of the six calls stays exactly the same, so the stored keys, the toast text, the report and the event are unchanged. The next change to the save sequence then only has to happen once. Next to it sits `isCurrentBackground(position)`, which does the comparison described above.

Some behaviour stays deliberately untouched. The right dialog button still calls `finish()` on the whole activity and saves nothing. The header back arrow is unchanged, and so is the `event_sub_set_bg` report on the first tap. `MyFragment` opens this screen with a plain intent and no extras, and nothing about that changes.

A few comments have to follow the code. The class header now has to say that the first tap remembers its position and is replayed on return, that the stored background only gets a toast, and that ad failures show a toast. The comment above the adapter setup says `bgUrls` is read only when a choice is saved. That is no longer true, because the in-use check reads it too. The comment on the flag check has to mention the kept position and the replay.

A test should pin down several things. A first tap on position 2 sets the pending value, opens the subscribe screen and writes the flag false. On resume, the dialog for position 2 appears once and not again on a later resume. Recreating the activity while the subscribe screen is in front still replays position 2. A tap on the position whose id equals the stored `bgTopUrl` shows "already in use" and loads no ad. A failed rewarded ad leaves both keys untouched, keeps the activity open and shows the retry toast. VIP and rewarded saves still write identical values under both keys and finish the screen.

@@ -2,9 +2,11 @@
  * Shows six built-in background images in a three-column grid and lets the user pick one as the
  * top background. findViews fills both URL lists with the same drawable ids written as strings,
  * gives the small list to the adapter and installs the click handler. The first tap on any item
- * only opens SubscribeActivity and clears the first_set_bg flag. Later taps open a ConfirmDialog
- * whose left button saves the choice: at once for VIP users, after a rewarded ad for others. It
- * then posts finishSetting and closes the screen.
+ * opens SubscribeActivity, clears the first_set_bg flag and remembers the tapped position; when
+ * the screen comes back to the front that tap is replayed, so the choice is not lost. Tapping the
+ * background that is already stored only shows a toast. Other taps open a ConfirmDialog whose
+ * left button saves the choice: at once for VIP users, after a rewarded ad for others, with a
+ * toast when the ad fails. Saving posts finishSetting and closes the screen.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -54,6 +56,15 @@
      */
     private List<String> smallBgUrls = new ArrayList<>();
     private List<String> bgUrls = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> backgroundSetAdapter;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Position tapped on the very first visit, which only opened the subscribe screen. onResume
+     * replays it once and clears it; it survives recreation through the saved instance state.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_bg_position";
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void loadData() {
@@ -86,61 +97,55 @@
         bgUrls.add(String.valueOf(R.drawable.bg5));
         bgUrls.add(String.valueOf(R.drawable.bg6));
 
-        // The adapter only receives smallBgUrls; bgUrls is read only when a choice is saved.
-        BaseQuickAdapter<String, BaseViewHolder> backgroundSetAdapter;
+        // The adapter only receives smallBgUrls; bgUrls is read when a choice is compared with
+        // the stored one or saved.
         backgroundSetAdapter = new BackgroundSetAdapter();
         backgroundSetAdapter.setNewData(smallBgUrls);
         rv_list.setLayoutManager(new GridLayoutManager(this, 3));
         rv_list.setAdapter(backgroundSetAdapter);
 
-        backgroundSetAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemClickListener = new OnItemClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The flag defaults to true when it has never been stored, so the first tap goes
-                // to the subscribe screen instead of the dialog. Writing it false afterwards sends
-                // every later tap to the dialog.
+                // to the subscribe screen instead of the dialog. The tapped position is kept so
+                // onResume can replay it. Writing the flag false afterwards sends every later tap,
+                // and the replay, past this branch.
                 boolean isFirst = SPStaticUtils.getBoolean("first_set_bg", true);
                 if (isFirst) {
+                    pendingPosition = position;
                     startActivityChecked(BgSetActivity.this, new Intent(BgSetActivity.this, SubscribeActivity.class));
                     SPStaticUtils.put("first_set_bg", false);
                     ApiUtils.report("event_sub_set_bg");
+                } else if (isCurrentBackground(position)) {
+                    // The stored background is already in use, so there is nothing to save and
+                    // no ad to watch.
+                    ToastUtil.showToast(BgSetActivity.this, "already in use");
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(BgSetActivity.this, new ConfirmDialog.OnButtonClickListener() {
                         @Override
                         public void onLeft() {
-                            // Non-VIP users save only from onUserRewarded; onAdFailed is empty, so
-                            // when the ad fails nothing is saved and the activity stays open.
+                            // Non-VIP users save only from onUserRewarded. When the ad fails
+                            // nothing is saved, a toast asks the user to retry and the activity
+                            // stays open.
                             if (!ServiceUtils.isVip()) {
 
                                 AdManager.getInstance().loadRewardedAd(BgSetActivity.this, new AdRewardCallback() {
                                     @Override
                                     public void onUserRewarded() {
-                                        // Both keys store the id string found at the clicked
-                                        // position, for example position 2 stores bg3's id under
-                                        // both keys.
-                                        SPStaticUtils.put("bgTopUrl", bgUrls.get(position));
-                                        SPStaticUtils.put("bgTopSmalUrl", smallBgUrls.get(position));
-                                        ToastUtil.showToast(BgSetActivity.this, "set success");
-                                        ApiUtils.report("bg_set_success");
-                                        EventUtils.eventBus.d("finishSetting");
-                                        finish();
+                                        applyBackground(position);
                                     }
 
                                     @Override
                                     public void onAdFailed() {
-
+                                        ToastUtil.showToast(BgSetActivity.this, "ad not ready, please try again later");
                                     }
                                 });
                             } else {
-                                // VIP path: the same save, toast, report, event and finish
-                                // sequence as onUserRewarded, run at once without an ad.
-                                SPStaticUtils.put("bgTopUrl", bgUrls.get(position));
-                                SPStaticUtils.put("bgTopSmalUrl", smallBgUrls.get(position));
-                                ToastUtil.showToast(BgSetActivity.this, "set success");
-                                ApiUtils.report("bg_set_success");
-                                EventUtils.eventBus.d("finishSetting");
-                                finish();
+                                // VIP path: the same save as onUserRewarded, run at once
+                                // without an ad.
+                                applyBackground(position);
                             }
 
                         }
@@ -156,7 +161,24 @@
                 }
 
             }
-        });
+        };
+        backgroundSetAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    // True when the id string at position is the one already saved under bgTopUrl.
+    private boolean isCurrentBackground(int position) {
+        return bgUrls.get(position).equals(SPStaticUtils.getString("bgTopUrl"));
+    }
+
+    // Both keys store the id string found at the clicked position, for example position 2 stores
+    // bg3's id under both keys. Then it reports, posts finishSetting and closes the screen.
+    private void applyBackground(int position) {
+        SPStaticUtils.put("bgTopUrl", bgUrls.get(position));
+        SPStaticUtils.put("bgTopSmalUrl", smallBgUrls.get(position));
+        ToastUtil.showToast(BgSetActivity.this, "set success");
+        ApiUtils.report("bg_set_success");
+        EventUtils.eventBus.d("finishSetting");
+        finish();
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -184,10 +206,36 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the tap from the first visit once the subscribe screen is left. first_set_bg is
+        // false by then, so the replay takes the same route as any later tap. The position is
+        // cleared first so it is handled only once.
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position < 0 || position >= bgUrls.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(backgroundSetAdapter, rv_list, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
